The picker test checks only one path in detail. It never types a hex code into the hex field, yet the dialog is meant to keep every field in step with whichever one changed. Several in-between states are also left unchecked: the starting slider position, the preview after a swatch click, and whether a refused component leaves the slider and preview alone. Please extend the coverage so that a typed hex code is shown to drive the component edits, the slider, the preview and the colour OK returns. Also pin those in-between states, and check that OK reports exactly once.

The present test opens the dialog on 0x336699 and walks one long path: a swatch click, typed green values (one accepted, one refused) and a slider move, ending with OK. Along the way it checks the hex field after almost every step. The preview background is checked only once, after the slider move, and the blue slider is checked only after the swatch. The file's own header promises more than that. It says the hex field, the component edits and sliders, and the preview all follow whichever one changed. Of the three sources of change it lists, only two are exercised. Nothing types into the hex field itself and looks at what follows.

That is the main gap. In a picker like this, the hex field's text listener is the one that parses, and so the one most likely to go wrong. It has to split six characters into three bytes, convert each to decimal text for the component edits, and push the blue byte into the seek bar. A regression there would pass the current test, because the test only ever reads the hex field and never writes it. I want a second test that opens the dialog and sets the hex text to a value whose three bytes are all different and all small, such as 0A0B0C. It should then assert that the red, green and blue edits read "10", "11" and "12", that the blue slider sits at 0x0C, and that the preview colour is Color.rgb(0x0A, 0x0B, 0x0C). After OK and an idle of the main looper, the callback should report result code 0 with that same colour. Distinct bytes matter: with a value like 333333, a swapped red and blue would go unnoticed.

A second test would copy the opening of the first: the clock call, building the launcher activity, showing the picker with a collecting callback and fetching the latest dialog. Rather than duplicate four lines, I pull them into a small private helper. It takes the starting colour and the result list and returns the dialog. The lambda parameter in that helper can no longer be called color, since the method parameter already uses the name, so I call it chosen. The first test then starts with one call and keeps its own local variables for the edits and the slider exactly as before.

The preview check in the first test is a long cast chain: find the chosen-colour layout, take its background, cast it to ColorDrawable and read the colour. I want that read at several more points, so a second helper returning that int keeps the assertions readable. The existing slider-step assertion switches to it. That is the same read, so nothing about the check is loosened.

Then the in-between states. At the start, 0x336699 has blue 0x99, which is 153, so the blue slider should start there. The preview should already show 0x336699. Today only the hex text and the red edit are checked at that point, so a picker that filled the edits but forgot to move the slider or paint the preview on opening would pass. I extend the opening comment to mention the slider value too, because it lists what the starting colour should give.

After the swatch click, the hex field is checked as FF8080, red as 255 and the slider as 0x80, but the preview is not. I add a check that the preview is Color.rgb(0xFF, 0x80, 0x80). Without it, the only preview check comes after the slider, and that would not reveal a swatch path that skips the repaint.

The refused value needs the most care. Typing 300 into green currently proves that the hex field stays FF1080 and that the toast text is the green-shade error. It does not prove that the rest of the dialog stayed put. A refusal that still wrote a clamped or wrapped value into the colour might leave the hex text alone but move the preview. A refusal that reset the whole colour might move the blue slider. Worked through: under correct behaviour the colour is still 0xFF1080 after the refusal, so the blue slider should still read 0x80 from the swatch and the preview should still be Color.rgb(0xFF, 0x10, 0x80). If 300 were taken modulo 256 it would give 44, 0x2C, and the preview would become 0xFF2C80. The new assertion would catch that while the hex check alone, if the hex update were skipped, would not.

For the callback I add an assertion that the result list holds exactly one entry before its first element is read. The current test reads element 0, which passes even if OK fires the callback twice, or if the swatch click or slider move also reported a result. Pinning the size to one makes those duplicates fail.

I considered a test that types a malformed hex string and expects a toast. The only toast text this file knows is the green-shade message, though, and guessing the hex error text would pin a string I cannot justify. I also held back from asserting on red or green seek bars. The only slider id used in the file is the blue one, and blue alone is enough to show that the sliders follow. The cancel path has the same problem: the only button id in use is OK's, so a cancel test would rest on an id I would be guessing.

Edge cases in the new hex test: setText replaces the whole text in one change, so the listener sees the complete six characters once and never a partial value. The starting colour differs from the typed one in every byte, so a listener that did nothing would fail every assertion rather than pass by coincidence. I use uppercase hex to match the form the field itself displays, so the test does not also depend on case handling.

The class comment lists what the dialog does: start on the given colour; a swatch, a typed component or a moved slider set the colour; an out-of-range component is refused; OK hands back the colour. It now has to mention a typed hex code as well, and that a refused value leaves the colour and slider alone, so I amend it. The file header's claim that all fields follow whichever one changed becomes true of the tests rather than only of the dialog, so it stays as it is.

@@ -35,26 +35,26 @@
 import ru.talvovan.app_288000054413.R;
 
 /**
- * The colour picker dialog: it starts on the given colour, a swatch, a typed component and a moved slider each set
- * the colour and the other fields follow, an out-of-range component is refused, and OK hands back the colour.
+ * The colour picker dialog: it starts on the given colour, a swatch, a typed hex code, a typed component and a moved
+ * slider each set the colour and the other fields follow, an out-of-range component is refused without touching the
+ * colour or the sliders, and OK hands back the colour exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
     @Test
     public void swatchTypedComponentAndSliderSetTheColourThatOkReturns() {
-        MarksScreen.framesByClock();
-        ContactsMainMenuActivity host = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
         List<int[]> results = new ArrayList<>();
-        // The starting colour 0x336699 should give hex 336699 and red 0x33 = 51.
-        ColorPicker.showColorPicker(host, Color.rgb(0x33, 0x66, 0x99), (result, color) -> results.add(new int[]{result, color}));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The starting colour 0x336699 should give hex 336699, red 0x33 = 51 and the blue slider at 0x99 = 153.
+        Dialog dialog = openPicker(Color.rgb(0x33, 0x66, 0x99), results);
         EditText html = dialog.findViewById(R.id.colorPickerDialogHtmlColorEdit);
         EditText red = dialog.findViewById(R.id.colorPickerDialogRedEdit);
         EditText green = dialog.findViewById(R.id.colorPickerDialogGreenEdit);
         SeekBar blueBar = dialog.findViewById(R.id.colorPickerDialogBlueSeekBar);
         assertEquals("336699", html.getText().toString());
         assertEquals("51", red.getText().toString());
+        assertEquals(0x99, blueBar.getProgress());
+        assertEquals(Color.rgb(0x33, 0x66, 0x99), chosenColor(dialog));
 
         // The swatch is found by its tag, a hex colour string, rather than by an id.
         View swatch = withTag(dialog.findViewById(R.id.colorPickerDialogDefColorsLayout), "#FF8080");
@@ -64,6 +64,7 @@
         assertEquals("255", red.getText().toString());
         // Blue 0x80 from the swatch moves the blue slider to 128.
         assertEquals(0x80, blueBar.getProgress());
+        assertEquals(Color.rgb(0xFF, 0x80, 0x80), chosenColor(dialog));
 
         // Green 16 = 0x10 replaces the middle 80 of the hex, so FF8080 becomes FF1080.
         green.setText("16");
@@ -72,22 +73,65 @@
         green.setText("300");
         assertEquals("FF1080", html.getText().toString());
         assertEquals("Неправильное значение оттенка зеленого!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the rest of the dialog alone: the slider keeps the swatch's blue and the preview FF1080.
+        assertEquals(0x80, blueBar.getProgress());
+        assertEquals(Color.rgb(0xFF, 0x10, 0x80), chosenColor(dialog));
 
         // Moving the slider to 0x20 writes 32 into the blue edit and FF1020 into the hex field.
         // The preview background then shows the same colour.
         blueBar.setProgress(0x20);
         assertEquals("32", ((EditText) dialog.findViewById(R.id.colorPickerDialogBlueEdit)).getText().toString());
         assertEquals("FF1020", html.getText().toString());
-        assertEquals(Color.rgb(0xFF, 0x10, 0x20),
-                ((ColorDrawable) dialog.findViewById(R.id.colorPickerDialogChosenColorLayout).getBackground()).getColor());
+        assertEquals(Color.rgb(0xFF, 0x10, 0x20), chosenColor(dialog));
 
         dialog.findViewById(R.id.colorPickerDialogBtnOk).performClick();
         // Idling the main looper lets the dismiss and the callback run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         // OK reports result code 0 together with the last colour set.
+        // Only OK reports, and only once: the swatch, the edits and the slider add nothing to the results.
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0)[0]);
         assertEquals(Color.rgb(0xFF, 0x10, 0x20), results.get(0)[1]);
+    }
+
+    @Test
+    public void typedHexSetsComponentsSliderAndPreviewThatOkReturns() {
+        List<int[]> results = new ArrayList<>();
+        Dialog dialog = openPicker(Color.rgb(0x33, 0x66, 0x99), results);
+        EditText html = dialog.findViewById(R.id.colorPickerDialogHtmlColorEdit);
+        SeekBar blueBar = dialog.findViewById(R.id.colorPickerDialogBlueSeekBar);
+
+        // Each byte differs, so a swapped or dropped component shows: 0A = 10, 0B = 11, 0C = 12.
+        html.setText("0A0B0C");
+        assertEquals("10", ((EditText) dialog.findViewById(R.id.colorPickerDialogRedEdit)).getText().toString());
+        assertEquals("11", ((EditText) dialog.findViewById(R.id.colorPickerDialogGreenEdit)).getText().toString());
+        assertEquals("12", ((EditText) dialog.findViewById(R.id.colorPickerDialogBlueEdit)).getText().toString());
+        assertEquals(0x0C, blueBar.getProgress());
+        assertEquals(Color.rgb(0x0A, 0x0B, 0x0C), chosenColor(dialog));
+
+        dialog.findViewById(R.id.colorPickerDialogBtnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(Color.rgb(0x0A, 0x0B, 0x0C), results.get(0)[1]);
+    }
+
+    /**
+     * Prepares the clock, starts the launcher activity and opens the picker on the given colour. Each
+     * callback's result code and colour are added to results. Returns the dialog that was shown.
+     */
+    private static Dialog openPicker(int color, List<int[]> results) {
+        MarksScreen.framesByClock();
+        ContactsMainMenuActivity host = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
+        ColorPicker.showColorPicker(host, color, (result, chosen) -> results.add(new int[]{result, chosen}));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the colour the chosen-colour preview currently shows as its background. */
+    private static int chosenColor(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.colorPickerDialogChosenColorLayout).getBackground()).getColor();
     }
 
     /**
